The scan screen's spinning indicator always turns at one fixed speed and motion pattern. The timing and the interpolation cycle are hard-coded where the animation is built, so a host screen that wants a faster or calmer spinner cannot get one without changing the fragment. I want the code that creates this fragment to be able to choose the spinner's duration and cycle count when it builds the fragment. Nonsensical values should fall back to something usable. A fragment created the usual way, with no such choice, must look and behave exactly as it does today.

Today `createSpinAnimation()` is a static, parameterless builder. It makes a `RotateAnimation` from 0 to 360 degrees around the view's centre, sets a duration of 3000L, repeats it with `Animation.INFINITE`, and drives it through `new CycleInterpolator(1.0f)`. `onCreateView` calls it once for the spinner `ImageView` it finds, when that view is not null. Because both numbers are literals inside the builder, nothing outside the method can influence them. The fragment also exposes no way to carry such a choice from whoever creates it.

The fragment is a platform `Fragment`, so the natural channel for creation-time settings is its arguments `Bundle`. Arguments survive the fragment being recreated by the system, which a constructor parameter or a plain setter would not. The file already imports `android.os.Bundle`, so no new import is needed. I add two argument keys, one for the duration in milliseconds and one for the interpolator cycle count. I also add a static factory that fills a `Bundle` with both and attaches it through `setArguments`. The implicit public no-argument constructor stays, because the system needs it to rebuild the fragment and existing code probably creates the fragment that way.

The animation builder gains an overload that takes the duration and the cycle count as parameters. The existing parameterless `createSpinAnimation()` stays public and static with the same signature, and it delegates with the default values 3000L and 1.0f. That matters because `ScanTask` calls `ScanFragment.createSpinAnimation()` with no arguments when it resets the spinner. That call must keep compiling and keep producing exactly the same 3000 ms, single-cycle animation it gets now. The defaults become named constants beside `NO_ERROR`, so the parameterless path and the fallback logic share one value instead of repeating literals.

Reading the arguments sits in two small instance getters. `onCreateView` then only changes where it calls the builder. Each getter returns the default when `getArguments()` is null, which is the case for a fragment built with the plain constructor. `Bundle.getLong` and `Bundle.getFloat` with a default value also cover a bundle that holds only one of the two keys. So a caller can set just the duration or just the cycles.

Validation is the main edge case. A duration of zero or a negative number would make the rotation flash or misbehave, so the duration getter clamps anything below a minimum of 250 ms up to 250. I choose clamping over falling back to 3000, because someone asking for "very fast" should get the fastest sane speed, not the slowest default. For the cycle count, `CycleInterpolator` with zero, a negative value, NaN or infinity gives a meaningless curve. There is no natural "nearest sane" value in that case, so the cycles getter returns the default 1.0f instead.

I consider, and reject, making the speed a mutable static field that `createSpinAnimation()` reads. That would let the `ScanTask` reset path follow the configured speed too. But it turns a per-fragment choice into global state shared across instances and recreations, and it silently changes what the parameterless method returns for every caller. Keeping the parameterless method fixed and passing values explicitly is more predictable. The reset path in `ScanTask` probably still restarts the spinner at the default speed. Whether it should follow the fragment's setting needs checking separately, since it lives outside this class. The task is scoped to the spinner as `onCreateView` sets it up.

The other existing behaviour stays as it was. The rotation still goes from 0 to 360 degrees with pivots at 0.5 relative to self, and it still repeats infinitely. The null check on the spinner view in `onCreateView` stays, and the new call sits inside it just as the old one did. No field that `ScanMessageHandler` or `ScanTask` reads is renamed or retyped, and the request and status codes are untouched.

Take a fragment created with `new ScanFragment()`. Today the spinner gets duration 3000 and `CycleInterpolator(1.0f)`. After the change, `getArguments()` is null, so the getters return 3000 and 1.0f, and the spinner is identical. Now take a fragment made through the factory with 1500 and 2.0f. The spinner gets a 1500 ms duration and a two-cycle interpolator. With 0 and -1.0f, the duration clamps to 250 and the cycles fall back to 1.0f.

A test should pin down four things. A fragment without arguments reports 3000 and 1.0f. A fragment with only the duration key reports that duration and the default cycles. Values below 250 come back as 250. Zero, negative and NaN cycle counts come back as 1.0f. A test should also confirm that the parameterless `createSpinAnimation()` still yields an animation with duration 3000 and infinite repeat. That guards the path `ScanTask` depends on.

The argument keys are plain new strings that belong to this feature, not to any stored format or server protocol. They only need to stay stable between the factory and the getters in this class. I make the keys public so a host that builds its own `Bundle` can use them. The factory is the intended entry point, though.

@@ -33,6 +33,11 @@
 
 public final class ScanFragment extends Fragment {
     public static final int NO_ERROR = 0;
+    public static final String ARG_SPIN_DURATION = "spin_duration_ms";
+    public static final String ARG_SPIN_CYCLES = "spin_cycles";
+    public static final long DEFAULT_SPIN_DURATION = 3000L;
+    public static final long MIN_SPIN_DURATION = 250L;
+    public static final float DEFAULT_SPIN_CYCLES = 1.0f;
     public final int requestCode = 939498;
     public final int permissionRequestCode = 95;
 
@@ -76,14 +81,18 @@
     public String cacheKey;
 
     public static RotateAnimation createSpinAnimation() {
+        return createSpinAnimation(DEFAULT_SPIN_DURATION, DEFAULT_SPIN_CYCLES);
+    }
+
+    public static RotateAnimation createSpinAnimation(long durationMs, float cycles) {
         RotateAnimation animation = new RotateAnimation(
                 0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        animation.setDuration(3000L);
+        animation.setDuration(durationMs);
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new CycleInterpolator(1.0f));
+        animation.setInterpolator(new CycleInterpolator(cycles));
         return animation;
     }
 
@@ -119,6 +128,36 @@
         return dialog;
     }
 
+    public static ScanFragment newInstance(long spinDurationMs, float spinCycles) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPIN_DURATION, spinDurationMs);
+        args.putFloat(ARG_SPIN_CYCLES, spinCycles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long getSpinDuration() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SPIN_DURATION;
+        }
+        long value = args.getLong(ARG_SPIN_DURATION, DEFAULT_SPIN_DURATION);
+        return value < MIN_SPIN_DURATION ? MIN_SPIN_DURATION : value;
+    }
+
+    public final float getSpinCycles() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SPIN_CYCLES;
+        }
+        float value = args.getFloat(ARG_SPIN_CYCLES, DEFAULT_SPIN_CYCLES);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return DEFAULT_SPIN_CYCLES;
+        }
+        return value;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context1 = container != null ? container.getContext() : null;
@@ -134,7 +173,7 @@
         ImageView spinner = (ImageView) view.findViewById(ResourceUtils.getResourceId(context2, MessageText.decode(""), AppUtils.decode("")));
         spinnerImage = spinner;
         if (spinner != null) {
-            spinner.setAnimation(createSpinAnimation());
+            spinner.setAnimation(createSpinAnimation(getSpinDuration(), getSpinCycles()));
         }
 
         Context context3 = container != null ? container.getContext() : null;
